The MAC address fields on the 4xE1oEth controller are fragile. When the configuration is applied, the remote and own MAC text is parsed with no checks. Text that is not twelve hex digits, such as a field still showing a blank placeholder, makes the apply fail with an exception. The user gets no warning when the remote MAC is unset, is a group or broadcast address, or equals the own MAC. A MAC copied from elsewhere in the usual colon or plain-hex form cannot be pasted past the input mask. Entry, storage and feedback for both MACs should be dependable and clear.

Two JFormattedTextField instances hold the board's MAC addresses. Both use the mask "HH-HH-HH-HH-HH-HH". In applyFunction each field's text has its dashes stripped and is handed to new BigInteger(st, 16). The result of toByteArray is then copied into cfgMem least significant byte first, at 3880..3885 for the remote MAC and 4066..4071 for the own MAC. reloadFunction reverses this with two copied loops. Each loop reads from the highest address down and pads every byte to two lower-case hex digits.

The BigInteger route has two problems. First, it accepts nothing but a clean run of hex digits. A MaskFormatter places a placeholder character in every position the user has not filled. If getText still holds such a character when applyFunction runs, the constructor throws NumberFormatException and it escapes applyFunction. Whether that can happen depends on how the field commits or reverts on focus loss relative to when apply is called, which probably varies by path. Nothing in this class guards against it. Second, the sign-byte and leading-zero handling makes a simple byte layout hard to follow. A whole comment is needed to explain why the last six bytes are taken and the missing ones zero-filled.

On top of that there is no feedback at all. The remote field starts as "00-00-00-00-00-00" and is stored as is if the user never touches it. A multicast or broadcast remote address is stored without comment, and so is a remote MAC equal to the own MAC. None of these can carry the E1-over-Ethernet traffic point to point, so the user should see a warning next to the fields.

My plan is to replace the BigInteger parse with a small parser, parseMAC. It strips the dashes, requires exactly twelve characters and converts each pair with Character.digit. It returns six bytes in display order, or null when any character is not a hex digit. A writeMAC helper stores those bytes at a base address as mac[5-i] at base+i, which is the same least-significant-first layout as today. It returns false, and leaves cfgMem untouched, when the text does not parse. A readMAC helper holds the existing reload loop once, parameterised by base. The two copied loops in reloadFunction become rmtMAC.setValue(readMAC(rmtMacBase)) and ownMAC.setValue(readMAC(ownMacBase)). I introduce rmtMacBase = 3880 and ownMacBase = 4066 only to name the existing addresses. The stored format does not change.

I considered keeping BigInteger and wrapping it in a try/catch for NumberFormatException. That would stop the exception but keep the awkward toByteArray arithmetic, and the semantic checks would still need the six bytes. With a direct parser, the same byte[6] feeds storage, validation and equality, so one routine serves all three.

For an incomplete MAC in applyFunction, I keep the bytes already in cfgMem and show one JOptionPane message listing which fields were not stored and their current text. JOptionPane.showMessageDialog with Mux.mainFrame is already how checkForOcupiedPort reports a conflict, so the style matches. I do not refuse valid-but-odd addresses such as multicast or all-zero ones. A user may want them deliberately, so those are written as today and only flagged.

The flagging goes to a new red JLabel, macStatus, placed after the remote label in macPane. macProblem returns the first problem found, or null. It checks in order: the remote MAC is incomplete, the own MAC is incomplete, the remote MAC is all zero, the remote MAC has bit 0 of its first byte set (a group address, which covers broadcast), the own MAC is a group address, and the own MAC equals the remote MAC (using Arrays.equals). I do not warn about an all-zero own MAC. That field is disabled unless Mux.ignorePass, so the user often cannot fix it, and it would warn on every fresh board. updateMacStatus writes the message, or a single space so the layout does not jump, into the label. It also sets the label's tooltip.

The status needs to follow the fields. A PropertyChangeListener on the "value" property fits better than a focus listener. JFormattedTextField fires it when an edit is committed and when setValue changes the value, which covers both typing and reloadFunction. setValue does not fire when the value is unchanged, so I still call updateMacStatus explicitly at the end of reload and apply, and once in the constructor after both fields exist. The listeners are added after the initial setValue calls, so none fires while rmtMAC is still null.

For pasting, the mask rejects "00:1a:2b:3c:4d:5e" or "001a2b3c4d5e" typed or pasted directly. I add a small popup to each field through setComponentPopupMenu, with "Copy MAC" and "Paste MAC". Paste reads the system clipboard as a string. normalizeMAC trims it and drops any of '-', ':', '.' or blank. It requires twelve hex digits and rebuilds the lower-case dashed form that readMAC also produces, then hands that to setValue. Anything else gives a short message. Clipboard access can throw several checked and unchecked exceptions, and I catch them with an empty catch as the constructor does for ParseException. Paste also returns early when the field is disabled, so the own MAC stays read-only where it is read-only today.

A concrete case: remote text "00-00-00-00-01-02". Today BigInteger gives {1,2}, so 3880 gets 0x02, 3881 gets 0x01 and 3882..3885 get 0. With parseMAC the bytes are {0,0,0,0,1,2}, and writeMAC puts mac[5]=0x02 at 3880, mac[4]=0x01 at 3881 and zeros above, which is identical. For "ff-ff-ff-ff-ff-ff", BigInteger gives seven bytes with a leading 0 sign byte, and the last six are all 0xff. The new code stores the same six 0xff bytes, and the status now reads that the remote MAC is not a unicast address. For text holding a placeholder blank, such as "00-1a-2b-3c-4d- 5", the present code throws NumberFormatException from new BigInteger. The new code finds that Character.digit(' ', 16) is negative, writes nothing to 3880..3885, and shows the dialog.

Edge cases: the own MAC might be disabled yet still hold an incomplete value. That is unlikely, since it comes from the constructor's setValue or from readMAC, both of which always produce twelve digits, but writeMAC covers it either way. Upper-case input accepted by the 'H' mask parses fine because Character.digit is case-insensitive. Reload output stays lower-case, as before. The status label is updated from applyFunction, which sits beside other Swing calls in this class, so it is probably on the event thread like the rest.

The imports change accordingly. BigInteger is no longer used. Color, Toolkit, DataFlavor, StringSelection, PropertyChangeEvent, PropertyChangeListener, Arrays, JMenuItem and JPopupMenu come in, all from the standard library. The long BigInteger comment in applyFunction goes away, and its layout example moves to writeMAC, where it stays true. The reload comment about reading from the highest address down moves to readMAC.

A test should pin down several things. writeMAC followed by readMAC round-trips "00-00-00-00-01-02" and "ff-ff-ff-ff-ff-fe" with the same cfgMem bytes as the BigInteger version. parseMAC returns null for text with a blank or non-hex character and leaves cfgMem unchanged. normalizeMAC accepts colon, dot and plain forms, and rejects eleven or thirteen digits. macProblem returns, in order, the incomplete, not set, group address and equal-address messages for suitable inputs, and null for two distinct unicast addresses.

@@ -10,15 +10,21 @@
 import common.Mux;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
-import java.math.BigInteger;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.ParseException;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,8 +34,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -73,6 +81,11 @@
 	JCheckBox stopTx=new JCheckBox("Stop Transmitter");
 	JLabel ownLabel= new JLabel("Own MAC");
 	JLabel rmtLabel= new JLabel("Remote MAC");
+	/** Shows the first problem found with the MAC fields, or a blank when there is none. */
+	JLabel macStatus = new JLabel(" ");
+	/** First cfgMem address of each MAC; both are stored least significant byte first. */
+	static final int rmtMacBase = 3880;
+	static final int ownMacBase = 4066;
 
 	JPanel macPane;
 	JPanel optionsPane;
@@ -157,15 +170,25 @@
 		ownMAC=new JFormattedTextField(macFormat) ;
 		ownMAC.setValue("00-00-00-00-00-00");
 		ownMAC.setEnabled(Mux.ignorePass);
+		ownMAC.setToolTipText("Own MAC, six hex pairs separated by '-'");
+		ownMAC.setComponentPopupMenu(createMacPopup(ownMAC));
+		ownMAC.addPropertyChangeListener("value", new MAC_valueListener());
 		macPane.add(ownMAC);
 		macPane.add(Box.createHorizontalStrut(5));
 		macPane.add(ownLabel);
 		macPane.add(Box.createHorizontalStrut(30));
 		rmtMAC=new JFormattedTextField(macFormat) ;
 		rmtMAC.setValue("00-00-00-00-00-00");
+		rmtMAC.setToolTipText("Remote MAC, six hex pairs separated by '-'");
+		rmtMAC.setComponentPopupMenu(createMacPopup(rmtMAC));
+		rmtMAC.addPropertyChangeListener("value", new MAC_valueListener());
 		macPane.add(rmtMAC);
 		macPane.add(Box.createHorizontalStrut(5));
 		macPane.add(rmtLabel);
+		macPane.add(Box.createHorizontalStrut(30));
+		macStatus.setForeground(Color.RED);
+		macPane.add(macStatus);
+		updateMacStatus();
 		pcClock.setEnabled(Mux.ignorePass);
 		pcClock.setVisible(false);
 		optionsPane.add(pcClock);
@@ -389,25 +412,17 @@
 		// it. Bit 7 is set when the PBX box is not ticked; bit 5 is Stop Transmitter.
 		Mux.cfgMem[cfgBase+36]|=(pbxOn.isSelected())?0:0x80;
 		Mux.cfgMem[cfgBase+36]|=(stopTx.isSelected())?32:0;
-		String st=rmtMAC.getText();
-		st=st.replaceAll("-", "");
-		// Parses the 12 hex digits as one number. toByteArray drops leading zero bytes and may add
-		// a zero sign byte, so the last six bytes are taken and missing ones filled with 0.
-		byte[] hexByte = new BigInteger(st, 16).toByteArray();
-		for (int i=0; i<6; i++){
-			// Stored least significant byte first. Example: "00-00-00-00-01-02" gives {1,2}, so
-			// 3880 gets 0x02, 3881 gets 0x01 and 3882..3885 get 0.
-			if (hexByte.length-i>0)  Mux.cfgMem[3880+i]=hexByte[hexByte.length-i-1];
-			else  Mux.cfgMem[3880+i]=0;
-		}
-		st=ownMAC.getText();
-		st=st.replaceAll("-", "");
-		hexByte = new BigInteger(st, 16).toByteArray();
-		for (int i=0; i<6; i++){
-			// Own MAC uses the same reversed layout at 4066..4071.
-			if (hexByte.length-i>0)  Mux.cfgMem[4066+i]=hexByte[hexByte.length-i-1];
-			else  Mux.cfgMem[4066+i]=0;
-		}
+		// Each MAC is written only when its text holds all twelve hex digits; otherwise the bytes
+		// already in cfgMem are kept and the user is told which field was not stored. Addresses
+		// that are complete but questionable are stored and only flagged in macStatus.
+		String notStored = "";
+		if (!writeMAC(rmtMAC.getText(), rmtMacBase)) notStored += "\nRemote MAC: " + rmtMAC.getText();
+		if (!writeMAC(ownMAC.getText(), ownMacBase)) notStored += "\nOwn MAC: " + ownMAC.getText();
+		if (notStored.length() > 0) {
+			JOptionPane.showMessageDialog(Mux.mainFrame, "Incomplete MAC address not stored for slot "
+					+ Integer.toString(slotNum) + ":" + notStored);
+		}
+		updateMacStatus();
 	}
 	//**********************************************************************************************
 	public void reloadFunction(){
@@ -449,27 +464,127 @@
 		pcClock.setSelected((Mux.cfgMem[cfgBase+36] & 0x40)!=0);
 		stopTx.setSelected((Mux.cfgMem[cfgBase+36] & 0x20)!=0);
 
-		String st="";
-		for (int i=0; i<6; i++) {
-			// Reads from the highest address down, undoing the reversed order written by
-			// applyFunction. Example: 0x02 at 3880, 0x01 at 3881 and the rest 0 give
-			// "00-00-00-00-01-02".
-			String tmp=Integer.toHexString(Mux.B2I(Mux.cfgMem[3885-i]));
+		rmtMAC.setValue(readMAC(rmtMacBase));
+		ownMAC.setValue(readMAC(ownMacBase));
+		// setValue reports only a changed value, so the status is refreshed here as well.
+		updateMacStatus();
+
+	}
+	//*********************************************************************
+	/**
+	 * Turns MAC text into six bytes in display order, or returns null unless the text holds
+	 * exactly twelve hex digits once the '-' separators are dropped. Example: "00-00-00-00-01-02"
+	 * gives {0,0,0,0,1,2}; a field still showing a blank placeholder gives null.
+	 */
+	static byte[] parseMAC(String text) {
+		String st = text.replaceAll("-", "");
+		if (st.length() != 12) return null;
+		byte[] mac = new byte[6];
+		for (int i = 0; i < 6; i++) {
+			int hi = Character.digit(st.charAt(2 * i), 16);
+			int lo = Character.digit(st.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0) return null;
+			mac[i] = (byte) (hi * 16 + lo);
+		}
+		return mac;
+	}
+	//*********************************************************************
+	/**
+	 * Accepts a MAC written with '-', ':', '.' or blank separators, or none, and returns it in the
+	 * lower-case dashed form used by the fields, or null if it is not twelve hex digits.
+	 */
+	static String normalizeMAC(String text) {
+		String st = text.trim().replaceAll("[-:. ]", "");
+		if (st.length() != 12) return null;
+		String out = "";
+		for (int i = 0; i < 12; i++) {
+			if (Character.digit(st.charAt(i), 16) < 0) return null;
+			out += Character.toLowerCase(st.charAt(i));
+			if (i % 2 == 1 && i < 11) out += "-";
+		}
+		return out;
+	}
+	//*********************************************************************
+	/**
+	 * Stores MAC text at base, least significant byte first. Example: "00-00-00-00-01-02" puts
+	 * 0x02 at base, 0x01 at base+1 and 0 in base+2..base+5. Returns false and leaves the memory
+	 * untouched when the text is not a complete MAC.
+	 */
+	boolean writeMAC(String text, int base) {
+		byte[] mac = parseMAC(text);
+		if (mac == null) return false;
+		for (int i = 0; i < 6; i++) Mux.cfgMem[base + i] = mac[5 - i];
+		return true;
+	}
+	//*********************************************************************
+	/**
+	 * Reads the MAC stored at base from the highest address down, undoing the order used by
+	 * writeMAC. Example: 0x02 at base, 0x01 at base+1 and the rest 0 give "00-00-00-00-01-02".
+	 */
+	String readMAC(int base) {
+		String st = "";
+		for (int i = 0; i < 6; i++) {
+			String tmp = Integer.toHexString(Mux.B2I(Mux.cfgMem[base + 5 - i]));
 			// toHexString drops the leading zero, so each byte is padded to two digits.
-			if (tmp.length()==1) tmp="0"+tmp;
-			st+=tmp;
-			if (i<5) st+="-";
-		}
-		rmtMAC.setValue(st);
-		st="";
-		for (int i=0; i<6; i++) {
-			String tmp=Integer.toHexString(Mux.B2I(Mux.cfgMem[4071-i]));
-			if (tmp.length()==1) tmp="0"+tmp;
-			st+=tmp;
-			if (i<5) st+="-";
-		}
-		ownMAC.setValue(st);
-
+			if (tmp.length() == 1) tmp = "0" + tmp;
+			st += tmp;
+			if (i < 5) st += "-";
+		}
+		return st;
+	}
+	//*********************************************************************
+	/**
+	 * Describes the first problem found with the MAC fields, or returns null. Completeness is
+	 * checked first, then that the remote MAC is set, both are unicast and they differ. An all-zero
+	 * own MAC is not reported.
+	 */
+	String macProblem() {
+		byte[] rmt = parseMAC(rmtMAC.getText());
+		byte[] own = parseMAC(ownMAC.getText());
+		if (rmt == null) return "Remote MAC is incomplete";
+		if (own == null) return "Own MAC is incomplete";
+		boolean zero = true;
+		for (int i = 0; i < 6; i++) if (rmt[i] != 0) zero = false;
+		if (zero) return "Remote MAC is not set";
+		// Bit 0 of the first byte marks a group address; broadcast is one of them.
+		if ((rmt[0] & 1) != 0) return "Remote MAC is not a unicast address";
+		if ((own[0] & 1) != 0) return "Own MAC is not a unicast address";
+		if (Arrays.equals(rmt, own)) return "Remote MAC equals own MAC";
+		return null;
+	}
+	//*********************************************************************
+	void updateMacStatus() {
+		String problem = macProblem();
+		// A single blank keeps the label's height so the pane does not jump.
+		macStatus.setText((problem == null) ? " " : problem);
+		macStatus.setToolTipText(problem);
+	}
+	//*********************************************************************
+	JPopupMenu createMacPopup(final JFormattedTextField field) {
+		JPopupMenu popup = new JPopupMenu();
+		JMenuItem copy = new JMenuItem("Copy MAC");
+		copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(field.getText()), null);
+			}
+		});
+		popup.add(copy);
+		JMenuItem paste = new JMenuItem("Paste MAC");
+		paste.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// A disabled field stays read-only, as it is for typing.
+				if (!field.isEnabled()) return;
+				String text = null;
+				try {
+					text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+				} catch (Exception ex) {}
+				String mac = (text == null) ? null : normalizeMAC(text);
+				if (mac == null) JOptionPane.showMessageDialog(Mux.mainFrame, "Clipboard does not hold a MAC address");
+				else field.setValue(mac);
+			}
+		});
+		popup.add(paste);
+		return popup;
 	}
 	//*********************************************************************
 	//izgled tabele sa statusima i alarmima
@@ -654,6 +769,14 @@
 	}
 
 	//*********************************************************************
+	class MAC_valueListener implements PropertyChangeListener {
+		// Fires when an edit is committed or setValue changes the value.
+		public void propertyChange(PropertyChangeEvent evt) {
+			updateMacStatus();
+		}
+	}
+
+	//*********************************************************************
 	public void maybeShowPopup(MouseEvent e) {
 		// The fill popup is offered only for description columns.
 		if (e.isPopupTrigger() && selectedCol % 2 == 1) {
